When the system recreates the option dialog, for example after a rotation or after the process was killed in the background, the listener passed to setListener is gone. The three items still show but do nothing except close the dialog, so the user taps Delete and silently nothing is deleted. The dialog should keep working across recreation when the hosting activity, or a target fragment set with setTargetFragment, handles the options. When nobody is left to handle them, the recreated dialog should close instead of offering a menu that does nothing.

Today the dialog keeps its OptionListener only in a plain field. The field comment already says so: a fragment recreated by the framework has it null until setListener is called again. Each of the three click handlers checks `listener != null`, calls onAdd, onEdit or onDelete, and then calls dismiss(). After recreation the check fails, so the tap only dismisses. The header comment presents that as a feature ("with none set a tap only dismisses"). For a recreated dialog it is a trap: the menu looks live and silently drops the action.

The cause is that the callback is an object reference with no way to survive a configuration change. DialogFragment restores itself from its class name and arguments. An anonymous OptionListener cannot be put into a Bundle. The one caller I know of, ItemCardView, builds a new OptionDialog and hands it an anonymous OptionListener. That listener probably closes over the card, so it certainly cannot be restored.

The framework already offers two ways to reach a callback that survive recreation. One is the host activity, reached through getActivity(). The other is the target fragment: setTargetFragment is stored by the fragment manager and handed back by getTargetFragment() after a restore. So my plan is to resolve the listener at tap time in a fixed order. First the field set by setListener, then the target fragment if it implements OptionListener, then the activity if it does. A private resolveListener() returns the first match or null, and the three handlers call the result instead of reading the field directly.

Keeping the explicit field first matters for existing callers. ItemCardView calls setListener, and that listener must keep winning even if the activity happens to implement OptionListener too. Otherwise a tap on a card could suddenly go to some activity-wide handler. With this order, every caller that sets a listener today gets exactly the same calls as before.

I considered storing some identifier in the arguments and looking the listener up again. But there is no registry to look it up in, and the activity and target-fragment route is the pattern the platform expects. I also considered dropping the field entirely and forcing hosts to implement the interface. That would break ItemCardView, which is a widget and cannot be a target fragment, so the field has to stay.

The second half is what happens when nothing can be resolved after a restore. That is the ItemCardView case: after a rotation, the recreated dialog has a null field, no target fragment, and probably an activity that does not implement OptionListener. Showing it is worse than not showing it. In onCreateView I can read savedInstanceState, so I record `restored = savedInstanceState != null`. Then I override onStart to call super.onStart() and, if `restored` is set and resolveListener() returns null, call dismiss().

I use onStart rather than dismissing inside onCreateView. It gives a host that looks the dialog up by tag in its own onCreate a chance to call setListener again first. By onStart the fragment manager is no longer in a saved state, so the commit inside dismiss() is allowed. A first show never sets `restored`, so a dialog shown fresh with no listener behaves as today: visible, and each tap just closes it. That keeps the documented optional-listener behaviour for callers that want a plain dismiss menu.

The edge cases follow from this. If setListener is called after onStart on a restored dialog that had no resolvable listener, the dialog is already closing, and the setListener comment must say so. Its claim that it can be called "before or after show" stays true for a first show. A target fragment that does not implement OptionListener is skipped, not cast, so there is no ClassCastException. getActivity() can return null once the fragment is detached. instanceof on null is simply false, so resolveListener returns null safely. The comment in the add handler, that the listener runs while the dialog is still showing, stays correct because dismiss() still follows the callback.

Two examples. Say an activity implements OptionListener, shows the dialog without setListener, the device rotates, and the user taps Delete. Today `listener` is null, onDelete is never called, and the dialog closes. With the new lines, resolveListener finds no field and no target fragment, sees the activity is an OptionListener, and calls activity.onDelete() before dismiss(). Now take the ItemCardView path after a rotation. Today the restored dialog appears, and every tap closes it with no effect. With the new lines, `restored` is true and resolveListener returns null, so onStart dismisses the dialog right away and the user never sees a dead menu.

Besides the two methods and the field, I need imports for android.app.Activity and android.app.Fragment. I also need to rewrite the header, the field comment and the setListener comment so they describe the fallback and the dismiss-on-restore rule. A test should pin four things. A listener from setListener wins over an implementing activity. An implementing target fragment wins over an implementing activity. A recreated dialog with an implementing activity forwards the tap. A recreated dialog with nothing to resolve is dismissed in onStart, while a fresh one without a listener stays shown.

@@ -1,12 +1,16 @@
 /*
  * Offers three menu items in an untitled dialog with a transparent background. Each tap is
- * forwarded to an OptionListener set by the caller, and then the dialog closes. The listener is
- * optional, so with none set a tap only dismisses. bindItems needs rootView, so onCreateView runs
- * it after inflation.
+ * forwarded to an OptionListener, and then the dialog closes. The listener given to setListener
+ * is used first; failing that, a target fragment or the host activity that implements
+ * OptionListener answers, which also works after the framework recreates the dialog. With none
+ * of these a tap only dismisses, and a recreated dialog with none closes itself in onStart.
+ * bindItems needs rootView, so onCreateView runs it after inflation.
  */
 package cn.elrario.bambooslip.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +31,35 @@
 
     /**
      * Not kept in the arguments, so a fragment recreated by the framework has it null until
-     * setListener is called again.
+     * setListener is called again. resolveListener falls back to the target fragment or the
+     * activity in that case.
      */
     private OptionListener listener;
     private View rootView;
+    /**
+     * True when the view was created from saved state, i.e. the framework recreated the dialog.
+     */
+    private boolean restored;
+
+    /**
+     * Returns the listener given to setListener, or else the target fragment or the host
+     * activity when either implements OptionListener. Those two are looked up at call time, so
+     * they still answer after the framework recreates the dialog.
+     */
+    private OptionListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OptionListener){
+            return (OptionListener) target;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OptionListener){
+            return (OptionListener) activity;
+        }
+        return null;
+    }
 
     /**
      * Looks up the three items inside rootView, so it must run after inflation.
@@ -43,8 +72,9 @@
         additem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onAdd();
+                OptionListener target = resolveListener();
+                if(target != null){
+                    target.onAdd();
                 }
                 // dismiss runs after the callback, so the listener runs while the dialog is still
                 // showing.
@@ -55,8 +85,9 @@
         edititem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onEdit();
+                OptionListener target = resolveListener();
+                if(target != null){
+                    target.onEdit();
                 }
                 dismiss();
             }
@@ -65,8 +96,9 @@
         deleteitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onDelete();
+                OptionListener target = resolveListener();
+                if(target != null){
+                    target.onDelete();
                 }
                 dismiss();
             }
@@ -75,7 +107,8 @@
 
     /**
      * Can be called before or after show, because the click handlers read the field when the tap
-     * happens.
+     * happens. A dialog recreated by the framework with no target fragment or activity to fall
+     * back on closes in onStart, so it must be given its listener again before then.
      */
     public void setListener(OptionListener listener) {
         this.listener = listener;
@@ -84,6 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        restored = savedInstanceState != null;
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -95,4 +130,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog brought back by the framework has lost the listener from setListener. If no
+        // target fragment or activity can stand in, its items would do nothing, so close it.
+        if(restored && resolveListener() == null){
+            dismiss();
+        }
+    }
 }
